In the lesson appraisal dialog, `showFeedbackResult(false)` behaves exactly like a success: the state group appears and the dialog closes, so the user's rating and comment are lost. A failed submission should leave the dialog open with everything the user entered, visibly signal the failure, and allow another try.

Submit availability is also unreliable. Clearing the optional comment disables submit although a rating is set, and submit stays active while the dialog is closing. It should depend on having a rating, and stay off once a submission is accepted. A dialog shown again should start without the previous tag.

`showFeedbackResult` takes a `success` parameter and never reads it. Whatever the caller passes, the method makes `appraiseStateGroup` visible, waits 1000 ms and calls `dismissAllowingStateLoss()`. A caller that reports a failure therefore gets the same sequence as one that reports a success. The user sees the dialog finish normally, and the rating, tag and text disappear with it.

This matters in practice, because `CoursePagerRoadmapFragment` passes `appraised > 0`, which can be false. `StationFeedbackActivity` passes a literal `true`, so its path has to keep working as it does now. The two callers that construct the dialog with `true` use `autoDismiss`, where the dialog closes by itself after submitting and does not wait for an outcome.

The second weakness is the submit button. Two listeners write `appraiseSubmit.isEnabled`, and each uses its own rule. The rating listener sets it to `rating > 0f`, while `afterTextChanged` sets it to whether the text is non-blank. The last listener to fire wins, so the state of the button depends on the order of the user's actions and not on what the form contains.

Take a user who picks 4 stars, types "good" and then deletes it. At present the rating change enables submit, typing keeps it enabled, and clearing the text disables it. The form now holds 4 stars and no text, which is exactly what it held when submit was first enabled, yet the user has to change the rating or type some text again to get the button back. With the new rule the button is enabled at 4 stars and stays enabled throughout, because the text plays no part in it.

The opposite case exists too. If the rating bar reports 0 after the input group has been revealed, the rating listener disables submit, but typing any non-blank text enables it again, and the listener would receive a rating of 0. Under the new rule `lastRating` is 0, so submit stays disabled until there is a real rating.

The rating is the right thing to depend on, because the other two inputs are optional by the dialog's own contract. The comment at the `onSubmitListener` call says that the tag code is 0 if no tag was chosen and that the text may be empty. So I move the decision into one function, `updateSubmitState()`, which checks `lastRating > 0f` and whether the submission has already been accepted. The `TextWatcher` then has no remaining purpose, and it goes together with its two imports.

`lastRating` is currently assigned at the end of the rating listener. `updateSubmitState()` reads that field, so the assignment has to happen before the call. It must still come after the check for crossing the 3-star boundary, because that check compares the new rating with the previous one. Placing the assignment directly after that check satisfies both, and the label switching further down uses the `rating` argument, so it is not affected.

The accepted state needs a field of its own, `isAccepted`. When `autoDismiss` is set, or when a caller reports success, the dialog stays on screen for another second with submit still enabled. `setOnSafeClickListener` probably throttles quick taps, but I would not rely on its interval being longer than that second. A plain `isEnabled = false` would not be enough either, since a rating change from 4 to 5 during the pause would enable the button again. With the flag inside the shared rule, that change leaves submit disabled.

I considered disabling submit from the moment of the tap until an outcome arrives, which would also block a second request while the first is pending. I decide against it, because nothing obliges a caller to report a failure. If a caller only ever reports success, a failed request would leave the user with a permanently disabled button, whereas today they can tap again. For callers without `autoDismiss`, submit therefore stays available until a success is reported.

On failure, keeping the form is mostly a matter of not closing it: the rating bar, the tag selection and the text field are left alone. Doing nothing at all would be confusing, though, because the user would tap submit and see no response. Showing `appraiseStateGroup` is not suitable, since it is the same group that accompanies a success. A short horizontal shake of the submit button gives a visible signal and needs no new layout or string. It uses `ObjectAnimator` from the platform, starts and ends at a translation of 0, and scales its 8 dp offset by the display density. A caller that wants to explain the reason can still show its own message.

One combination needs a decision: a failure reported after the dialog has started closing, for example with `autoDismiss`. The closing coroutine is already running, so shaking a disabled button would offer a retry that cannot happen. In that case the failure is ignored and the dialog closes as scheduled. Cancelling the pause instead would make `autoDismiss` depend on an outcome that it is meant not to wait for.

The callers keep the dialog in a field, so the same object may be shown again. `selectedOption` and `lastRating` survive from the previous view, while the new view is inflated with no tag highlighted. For instance, if code 3 was stored at 4 stars and the reopened dialog gets 5 stars, the boundary is not crossed and 3 is submitted although no tag looks selected. Adding `isAccepted` would make this worse, because a stale `true` would keep submit disabled for good. `bindingView` therefore resets all three fields before it computes the initial submit state, which comes out disabled because `lastRating` is -1.

The one-second pause now exists in two places, so I put it in a suspending helper, `dismissAfterPause()`, and the shared start of closing in `markAccepted()`. The `autoDismiss` order stays the same: the state group appears, then `onSubmitListener` is invoked, then the pause runs and the dialog closes. Everything still runs in the view lifecycle scope, so destroying the view cancels the pause. As before, `showFeedbackResult` has to be called while the view exists.

Tests should pin the outcomes rather than the animation. `showFeedbackResult(false)` after 4 stars, a tag and some text must leave the dialog open past one second with all three values intact and submit enabled, and a second tap must invoke the listener with the same values. `showFeedbackResult(true)` must show the state group, disable submit at once, keep it disabled through a rating change, and close after 1000 ms. Further cases should cover clearing the text at 4 stars, typing at rating 0, and showing the same dialog object a second time.

@@ -5,12 +5,14 @@
  * 3). Tapping a tag stores a code from 1 to 4 in selectedOption, and which code it stores depends
  * on the current rating band. Submitting calls onSubmitListener inside the view lifecycle scope.
  * When autoDismiss is set, it also shows the state group and closes the dialog one second later.
+ * Otherwise the caller reports the outcome through showFeedbackResult: a success closes the dialog
+ * in the same way, and a failure keeps it open with everything the user has entered.
  */
 package com.cyvarix.taoliapp.widget
 
-import android.text.Editable
-import android.text.TextWatcher
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,11 @@
      * -1 marks that no rating has been seen yet, so the first change never clears a tag.
      */
     private var lastRating: Float = -1f
+    /**
+     * True once a submission counts as accepted and the dialog is about to close; submit stays
+     * disabled from then on.
+     */
+    private var isAccepted: Boolean = false
 
     override fun getBindingInflater(): (LayoutInflater) -> WidgetDialogLessonAppraiseBinding {
         return WidgetDialogLessonAppraiseBinding::inflate
@@ -46,7 +53,11 @@
         binding.appraiseClose.setOnSafeClickListener {
             dismissAllowingStateLoss()
         }
-        binding.appraiseSubmit.isEnabled = false
+        // The same dialog object can be shown again, so each new view starts from an empty form.
+        selectedOption = 0
+        lastRating = -1f
+        isAccepted = false
+        updateSubmitState()
         binding.appraiseRatingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
             // Clear the chosen tag when the rating crosses the 3-star boundary
             if (lastRating >= 0f && ((rating > 3f && lastRating <= 3f) || (rating <= 3f && lastRating > 3f))) {
@@ -55,9 +66,8 @@
                 selectedOption = 0
                 updateTagSelection(null)
             }
-            // Whichever listener fired last sets the submit state: a rating change enables it for
-            // any rating above 0, while typing sets it from whether the text is blank.
-            binding.appraiseSubmit.isEnabled = rating > 0f
+            lastRating = rating
+            updateSubmitState()
             if (binding.appraiseInputGroup.isVisible.not()) {
                 binding.appraiseInputGroup.isVisible = true
             }
@@ -73,7 +83,6 @@
                 binding.appraiseInputItem2.text =
                     R.string.lesson_appraise_dialog_1_to_3_input_item_2.getStringResource()
             }
-            lastRating = rating
         }
         binding.appraiseInputItem1.setOnSafeClickListener {
             // The rating is read at tap time, so 4 stars stores 3 and 2 stars stores 1.
@@ -86,20 +95,10 @@
                 if (binding.appraiseRatingBar.rating > 3f) 4 else 2
             updateTagSelection(binding.appraiseInputItem2)
         }
-        binding.appraiseInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                // Clearing the text disables submit even when a rating is set, until the rating
-                // changes again.
-                binding.appraiseSubmit.isEnabled = s.isNullOrBlank().not()
-            }
-        })
         binding.appraiseSubmit.setOnSafeClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
                 if (autoDismiss) {
-                    binding.appraiseStateGroup.isVisible = true
+                    markAccepted()
                 }
                 // The listener receives the raw rating, the tag code (0 if no tag was chosen) and
                 // the text, which may be empty.
@@ -109,10 +108,7 @@
                     binding.appraiseInput.text.toString(),
                 )
                 if (autoDismiss) {
-                    // The pause keeps the state group visible before the dialog closes; the
-                    // coroutine is cancelled if the view is destroyed first.
-                    delay(1000L)
-                    dismissAllowingStateLoss()
+                    dismissAfterPause()
                 }
             }
         }
@@ -125,15 +121,50 @@
     }
 
     /**
-     * Shows the state group and closes the dialog one second later from the view lifecycle scope,
-     * so it must be called while the dialog's view exists.
+     * Reports the outcome of a submission. A success shows the state group and closes the dialog
+     * one second later from the view lifecycle scope. A failure leaves the dialog open with the
+     * rating, tag and text in place, so that the user can submit again; it is ignored once the
+     * dialog is already closing. Must be called while the dialog's view exists.
      */
     fun showFeedbackResult(success: Boolean) {
-        binding.appraiseStateGroup.isVisible = true
+        if (success.not()) {
+            if (isAccepted.not()) {
+                signalFailure()
+            }
+            return
+        }
+        markAccepted()
         viewLifecycleOwner.lifecycleScope.launch {
-            delay(1000L)
-            dismissAllowingStateLoss()
+            dismissAfterPause()
         }
     }
 
+    private fun updateSubmitState() {
+        // The tag and the text are optional, so only the rating decides.
+        binding.appraiseSubmit.isEnabled = lastRating > 0f && isAccepted.not()
+    }
+
+    private fun markAccepted() {
+        isAccepted = true
+        updateSubmitState()
+        binding.appraiseStateGroup.isVisible = true
+    }
+
+    private suspend fun dismissAfterPause() {
+        // The pause keeps the state group visible before the dialog closes; the calling coroutine
+        // is cancelled if the view is destroyed first.
+        delay(1000L)
+        dismissAllowingStateLoss()
+    }
+
+    private fun signalFailure() {
+        // A short shake of the submit button shows that the attempt failed and can be repeated.
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.appraiseSubmit,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).setDuration(400L).start()
+    }
+
 }
